The four-option popup is meant to zoom in when it appears, but the zoom-in only plays the first time a given instance is shown. The animation is started once while the popup is being built, before it is ever on screen. A caller that keeps the popup and shows it again after a dismiss, a back press or an outside tap gets a popup that simply pops up with no animation. Every show of the same instance should play the zoom-in from its first frame, so the popup looks the same however often it is opened.

At the moment `init` inflates the layout, loads the zoom-in animation from `R.anim.uyp_swimmy_belabor_zoom_ins` and immediately calls `view.startAnimation(animation)`. Nothing is keeping that view on screen yet. The constructor only builds and configures the window, as the header says, so the view has no window and no parent at this point. `startAnimation` only marks the animation to begin on the next drawn frame. The first time the caller shows the popup, that first frame arrives and the zoom-in runs. That is the only call to `startAnimation` in the class.

The trouble is every later show. The popup can be dismissed by a back press or an outside touch, or by the listener, and a caller may then hold on to the instance and show it again. By then the animation has already run to its end. The framework probably clears a finished animation from the view, or, if the resource sets fillAfter, leaves it in its end state. Either way nothing starts it again. Nothing in this class ever calls `startAnimation` a second time, so the second show has no zoom-in.

Two examples show the gap. First: build the popup, show it, dismiss it with back, show it again. Today the first show zooms in and the second appears at full size at once. With the fix both shows zoom in. Second: build the popup and never show it. Today an animation sits on a view that never draws, which is harmless but pointless. With the fix nothing is started until the popup actually shows.

The right moment to start the animation is when the content view joins a window. A `PopupWindow` places its content inside a new decor view each time it is shown and removes that decor view from the window manager on dismiss. The content view therefore gets `onViewAttachedToWindow` once per show and `onViewDetachedFromWindow` once per dismiss. I register a `View.OnAttachStateChangeListener` on the inflated view in `init` and drop the early `startAnimation` call. Keeping both would start the animation twice for the first show, and the first start would do nothing useful.

The other option the class suggests is to override the show methods, `showAtLocation` and the `showAsDropDown` overloads, and replay the animation there. I prefer the attach listener. The drop-down overloads differ between platform versions, and the four-argument one is not on older ones. Missing one overload would bring the bug back for that path. The attach callback covers every way of showing the popup, including ones a caller reaches through a superclass method this class never mentions.

To replay the animation I need the view and the animation after `init` returns. I keep them in two package-private fields, `contentView` and `zoomIn`, matching how `tv1` and the other views are held. I load the animation once and reuse it rather than inflating the resource on every show. A small private `playZoomIn` calls `zoomIn.reset()` and then `contentView.startAnimation(zoomIn)`. The reset clears the ended and initialized state left by the previous run, so the same `Animation` object starts again from its first frame. Without the reset, a reused animation can report itself already finished and jump straight to its end.

On detach I call `clearAnimation()` on the view. This covers the popup being dismissed in the middle of the zoom-in, for example by a quick back press. In that case the half-finished animation would otherwise stay on the view until the next attach. Clearing it keeps the view's state tidy between shows, and the next attach starts a fresh run anyway.

Nothing else in the popup changes. The size, background, focus and outside-touch settings, the four click listeners and the text they pass to `popOnClick` stay exactly as they are. `setPopOnClick` is untouched. The popup still does not dismiss itself when an option is tapped. No public name changes, and nothing uses this class from elsewhere that would notice the new fields. The class header and the constructor's comment describe when things happen, so I add a sentence to each. The header will say the animation plays on every show, and the constructor comment will say the animation is no longer started while building.

A test for this has to run on a device, because it depends on real window attachment. It would build the popup with an activity's root view, call `showAtLocation`, and check that the content view's `getAnimation()` is `zoomIn` and has started. Then it would dismiss, show again, and check the same thing, which is the case that fails today. A second case would dismiss during the animation and check that `getAnimation()` is null afterwards. A third would build the popup without showing it and check that no animation is set on the content view.

One point still has to be checked against the layouts in use. If some caller wraps or reparents the content view itself instead of going through the popup's own show methods, attach and detach would follow that container instead. Callers probably only use the standard show calls, and in that case the listener fires exactly once per show.

@@ -4,7 +4,8 @@
  * window and does not show it, so the caller must display it. Each of the four views calls the
  * registered listener with its current text. Tapping an option does not dismiss the popup, so
  * closing it is left to the listener, a back press or an outside touch. setPopOnClick must be
- * called before any option is tapped.
+ * called before any option is tapped. The zoom-in animation plays every time the popup is shown,
+ * including when the same instance is shown again after being dismissed.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -31,6 +32,12 @@
      */
     TextView tv1,tv2,tv3,tv4;
     UYPHematuriaZoomingOvershadowListenrer popOnClick;
+    /**
+     * The inflated content and its zoom-in animation, kept so the animation can be replayed on
+     * every show rather than only once while the view is still detached.
+     */
+    View contentView;
+    Animation zoomIn;
 
     /**
      * Stores the callback that receives the tapped option's text; a later call replaces the
@@ -42,7 +49,8 @@
 
     /**
      * Builds the popup without showing it, so the parent argument is passed to init but is not
-     * used to position the window.
+     * used to position the window. The zoom-in animation is not started here; it starts each time
+     * the popup's content is attached to a window.
      */
     public UYPEmbosomBashfulStockfishWindows(Context mContext, View parent) {
         super(mContext);
@@ -52,8 +60,22 @@
     void init(Context mContext, View parent) {
         View view = View.inflate(mContext, R.layout.uyp_whirl_coagulator_popupwindows, null);
         ButterKnife.bind(this, view);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.uyp_swimmy_belabor_zoom_ins);
-        view.startAnimation(animation);
+        contentView = view;
+        zoomIn = AnimationUtils.loadAnimation(mContext, R.anim.uyp_swimmy_belabor_zoom_ins);
+        // The popup attaches its content to a new window each time it is shown, so the zoom-in is
+        // started from there instead of once here, where a later show would find it finished.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playZoomIn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Dismissing mid-animation leaves nothing half-run for the next show.
+                v.clearAnimation();
+            }
+        });
         // FILL_PARENT equals MATCH_PARENT, so once shown the popup covers the whole window.
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -89,6 +111,15 @@
         });
 
 
+    }
+
+    /**
+     * Restarts the zoom-in from its first frame; reset clears the ended state left by the
+     * previous show so the same animation object can run again.
+     */
+    private void playZoomIn() {
+        zoomIn.reset();
+        contentView.startAnimation(zoomIn);
     }
 
     private String assert_eulamellibranch_demonologic;
